Starting a forum discussion with an empty or whitespace-only title or first post is accepted today and sent to the repository like any real discussion. That can leave users with threads that have no readable heading or no content. Such a request should fail through the observer with an IllegalArgumentException that says whether the title or the post is blank, and nothing should be sent. Text that is not blank must go through exactly as typed, and the failure for missing values must stay the same.

The condition in front of createForumDiscussion only asks whether myTitle, myPost, mySessionId and myCategory are non-null. In execute, title and post are declared as String, so a Kotlin caller cannot pass null for either of them. For these two values the realistic bad input is therefore not null but text with nothing in it, and the condition lets that through. Only sessionId is nullable in the signature, so the existing failure mostly protects against a missing session.

Take the title "   ", the post "Who do you like in race 4?", a valid category and the session id "abc". Under the present lines all four values are non-null, so the repository is called with a title of three spaces. Under the new lines the same input gives Single.error with an IllegalArgumentException whose message is "title cannot be blank", and the repository is not called. With the title "Race 4" and an empty post, the present lines again call the repository, while the new ones fail with "post cannot be blank".

I put the check where the single is built, not in execute. The comment on execute promises that the call itself does not fail and that a null sessionId surfaces through the single. Throwing from execute for a blank title would break that promise, and it could crash a caller that only expects failures in its observer. CreateForumDiscussionPresenter passes a SingleUseCaseObserver to execute, so an error in the single probably reaches handling it already has. I keep IllegalArgumentException for the same reason: a new exception type would give callers another case to learn.

I use isBlank rather than isEmpty, because a title made of spaces or line breaks is as useless to a reader as an empty one. I do not trim the text that is sent. A post may start with deliberate spacing, and changing what the user typed is a separate decision from refusing text that says nothing. A title such as " Race 4 " therefore still reaches the repository with all three of its spaces.

The order of the checks matters. The null check comes first and keeps its message, so a null sessionId together with a blank title still gives "post / sessionId / title / category cannot be null", as it does now. After that the title is checked before the post, so when both are blank the message names the title only. A when expression expresses this order well: once the null branch has been ruled out, the compiler smart-casts all four locals in the later branches, and no extra assertions are needed. The comments on the two fields and on execute also have to mention the new rule, because they are where a caller learns what the use case accepts.

Tests should pin down an empty title, a whitespace-only title and a blank post, each with the expected message and with no call on the repository. One test should show that a padded but non-blank title arrives unchanged, and another that a null sessionId with a blank title still produces the null message. It still has to be checked whether the create screen blocks blank input itself; if it does, this rule simply backs it up.

@@ -15,18 +15,19 @@
     /** The user's session id */
     private var sessionId: String? = null
 
-    /** The title */
+    /** The title, which must not be blank */
     private var title: String? = null
 
-    /** The first post to be added with title */
+    /** The first post to be added with title, which must not be blank */
     private var post: String? = null
 
     /** The category of discussion */
     private var category: ForumDiscussion.ForumCategory? = null
 
     /**
-     * sessionId may be null here but is required later. A null value makes the returned single
-     * fail; this call itself does not fail.
+     * title and post must each contain at least one non-whitespace character, and are passed on
+     * exactly as given. sessionId may be null here but is required later. A blank title or post,
+     * or a null sessionId, makes the returned single fail; this call itself does not fail.
      */
     fun execute(observer: SingleUseCaseObserver<ForumDiscussionDetails>, title: String,
                 post: String, category: ForumDiscussion.ForumCategory, sessionId: String?)
@@ -44,14 +45,19 @@
         val mySessionId = sessionId
         val myCategory = category
 
-        // Copying into locals lets the null checks smart-cast. If any of the four is missing,
-        // Single.error gets an IllegalArgumentException and the repository is not called.
-        return if (myTitle != null && myPost != null
-                && mySessionId != null && myCategory != null) {
-            // The repository receives the category's categoryName string, not the category itself.
-            forumsRepository.createForumDiscussion(myTitle, myPost, myCategory.categoryName, mySessionId)
-        } else {
-            Single.error(IllegalArgumentException("post / sessionId / title / category cannot be null"))
+        // Copying into locals lets the null checks smart-cast. If any of the four is missing, or
+        // the title or post is blank, Single.error gets an IllegalArgumentException and the
+        // repository is not called. Missing values are reported before blank ones.
+        return when {
+            myTitle == null || myPost == null || mySessionId == null || myCategory == null ->
+                Single.error(IllegalArgumentException("post / sessionId / title / category cannot be null"))
+            myTitle.isBlank() ->
+                Single.error(IllegalArgumentException("title cannot be blank"))
+            myPost.isBlank() ->
+                Single.error(IllegalArgumentException("post cannot be blank"))
+            else ->
+                // The repository receives the category's categoryName string, not the category itself.
+                forumsRepository.createForumDiscussion(myTitle, myPost, myCategory.categoryName, mySessionId)
         }
     }
 }
